The four display flags in the "show" part of an activity reply (as_blog, as_cms, as_socialgroup and filterbar) are understood only as the number 1. A reply that says true, as a JSON boolean or as the text "true" in any letter case, is silently read as false, so a section the server asked to show is switched off. Please accept those forms as well, for all four flags alike. Everything read today must keep its result: 1 and "1" are on, 0, 2 and false are off, and absent or null keys leave the defaults alone.

Each of the four flags goes through the same expression today: once the key is known to be present and not null, the setter receives the outcome of show.optInt on that key compared with 1. The comment above the first one says so openly: only the value 1 counts as true. That is a sound rule for a server that sends 0 and 1, and optInt also copes with the string "1", because it turns numeric strings into numbers.

The gap is the most natural JSON spelling of a flag. optInt has no reading of a boolean as a number, so for true it returns its fallback of 0, and 0 == 1 is false. The text "true" ends the same way, since it does not parse as a number. Nothing fails and nothing is skipped: the setter runs with false, so an explicit request to show something becomes an explicit instruction to hide it. That is worse than leaving the key out, because an absent key at least leaves the bean's default in place.

Take a "show" object with as_blog true, as_cms 1, as_socialgroup "True" and filterbar "false". Under the present lines the setters receive false, true, false and false, so two of the three flags that are meant to be on are lost. With the wider rule they receive true, true, true and false. Now take as_blog 2, as_cms "1" and filterbar "" with as_socialgroup missing. Both the old and the new rule give false, true and false, and setAsSocialGroup does not run at all. The second example matters as much as the first, since it shows that the numeric rule stays as strict as it is.

I want the rule in one place, because four copies of a three-way test would soon drift apart. A small private static method, isFlagSet, takes the "show" object and the field name and returns a boolean. It looks at the raw value first: a Boolean is returned as it is, a String that equals "true" regardless of case gives true, and anything else falls through to the same optInt comparison with 1 that runs today. Static fits, as the method needs nothing from the shared factory instance.

The obvious alternative is to swap optInt for optBoolean at each call. That would understand true and "true", but it would stop honouring the number 1, which is the form the present code is built around, so it would break the replies that work now. Combining both calls with an "or" would do the job, but I prefer to check the value's type openly, so that a reader sees which forms are accepted without having to know the coercion rules of two library methods. I also don't want to treat every non-zero number as true. The current comment deliberately names 2 as false, and changing that is not what is being asked.

I keep the isNull checks at the call sites instead of moving them into the method. They decide whether a setter runs at all, which is a different question from what the value means. If the method handled absence, it would need a third result such as a null Boolean, and each caller would have to test for it again. So the method's comment states that the caller has already checked for the key.

Unrecognised values deserve a moment. A word such as "maybe", an empty string or a nested object still reaches optInt, becomes 0 and sets the flag to false, exactly as now. One could argue that such values should leave the default untouched, but that would alter existing results, so I leave it alone. I accept no further words such as "yes" or "on" either, as nothing here suggests that they are needed.

One comment stops being true with this, the one saying only 1 counts, and the summary at the top of the file should mention the accepted forms when it describes the four flags. For callers the interface stays put. ActivityServerRequest passes the result of getFactory to JsonUtil.optModelObject, and neither getFactory nor the signature of create is affected. What it can notice is a flag that is now true where the reply says true.

A test should feed create a "show" object for each flag and pin down true, "true" and "TRUE" as on, then 1 and "1" as still on, and false, "false", 0, 2 and "" as off. It should go through all four keys, so that a mix-up of field names or setters would show. One more case with the key missing and one with JSON null should compare the flag against that of a freshly made ActivityResponse, since the default belongs to the bean and I would rather not hard-code it.

@@ -2,8 +2,9 @@
  * Turns an activity-stream JSON reply into an ActivityResponse through one shared instance. create
  * reads the "response" object for the activity list, whose items ActivityItemFactory builds
  * through JsonUtil, and for the total count under "actdata". It then reads the "show" object for
- * four display flags. A setter runs only when its key is present and not JSON null, so absent keys
- * leave the bean's own defaults in place.
+ * four display flags, each of which may be sent as the number 1, as a JSON boolean or as the text
+ * "true". A setter runs only when its key is present and not JSON null, so absent keys leave the
+ * bean's own defaults in place.
  */
 package com.transsion.tecnospot.model.factories;
 
@@ -19,6 +20,9 @@
 	private static final String FILTERBAR_JSON_FIELD = "filterbar";
 	private static final String RESPONSE_JSON_FIELD = "response";
 	private static final String ACTIVITYBITS_JSON_FIELD = "activitybits";
+
+	/** The text form of a display flag that is switched on, compared without regard to case. */
+	private static final String FLAG_ON_TEXT = "true";
 
 	/**
 	 * The factory holds no state of its own, so this one instance serves every caller.
@@ -57,21 +61,39 @@
 		if (!obj.isNull(SHOW_JSON_FIELD)) {
 			JSONObject show = obj.optJSONObject(SHOW_JSON_FIELD);
 			if (!show.isNull(AS_BLOG_JSON_FIELD)) {
-				// Only the value 1 counts as true: "as_blog": 1 gives true, while 0 or 2 give
-				// false. The same rule applies to the three flags below.
-				ret.setAsBlog(show.optInt(AS_BLOG_JSON_FIELD) == 1);
+				// A value that isFlagSet does not recognise still runs the setter, with false.
+				// The same applies to the three flags below.
+				ret.setAsBlog(isFlagSet(show, AS_BLOG_JSON_FIELD));
 			}
 			if (!show.isNull(AS_CMS_JSON_FIELD)) {
-				ret.setAsCms(show.optInt(AS_CMS_JSON_FIELD) == 1);
+				ret.setAsCms(isFlagSet(show, AS_CMS_JSON_FIELD));
 			}
 			if (!show.isNull(AS_SOCIALGROUP_JSON_FIELD)) {
-				ret.setAsSocialGroup(show.optInt(AS_SOCIALGROUP_JSON_FIELD) == 1);
+				ret.setAsSocialGroup(isFlagSet(show, AS_SOCIALGROUP_JSON_FIELD));
 			}
 			if (!show.isNull(FILTERBAR_JSON_FIELD)) {
-				ret.setShowFilterBar(show.optInt(FILTERBAR_JSON_FIELD) == 1);
+				ret.setShowFilterBar(isFlagSet(show, FILTERBAR_JSON_FIELD));
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Reads one display flag of the "show" object. The flag is on for the JSON boolean true, for
+	 * the text "true" in any letter case, and for a value that optInt reads as 1, such as 1 or
+	 * "1". Anything else is off, for example false, "false", 0, 2 or an empty string. The caller
+	 * has already checked that the key is present and not JSON null.
+	 */
+	private static boolean isFlagSet(JSONObject show, String field) {
+		Object value = show.opt(field);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String && FLAG_ON_TEXT.equalsIgnoreCase((String) value)) {
+			return true;
+		}
+		// optInt gives 0 for a value that it cannot read as a number, so such a flag is off.
+		return show.optInt(field) == 1;
+	}
+
 }
